The study-time response holds all of its figures as raw Strings and its paging flags as ints. Every screen that shows the report has to fetch the first record by hand and parse counts and durations itself. Nothing helps it cope with blank, padded or non-numeric values, or with a null seven-day list. The report screen needs the question counts, the study times and the weekly totals and peak for its chart as numbers. Those values should come from the response itself with a predictable fallback, and reading them must never change what the existing getters return.

Today the class is a bare holder. The outer type stores status text, paging counters and a Data list. Each DataBean stores five String scalars and a list of Date/Time pairs. The header comment says this outright: getters and setters only read and write fields, and callers check for null lists and parse the String values themselves. The DataBean comment repeats the point for its own fields: numeric use needs parsing, and the caller must handle a null or non-numeric value.

That places a lot of repeated work on every consumer. The report activity checks whether Data is empty and then calls getData().get(0) over and over, once per field. It hands the String values straight to text views. It also takes the seven-day list out for a chart. As soon as anyone needs these values as numbers, for example to scale that chart or to compare today's count with the total, each call site has to write its own trimming, parsing and exception handling. The odds are that each one does it a little differently.

I want the response to answer those numeric questions itself, with one documented fallback rule, while the existing fields and accessors behave exactly as before. Gson or whatever maps this class works through the fields, and the setters and getters are what the presenter and activity call. So the whole feature is additive, and no field, getter or setter changes.

I also avoid the get and is prefixes for every new method. A bean-aware serializer would otherwise start treating them as extra properties. The new names are firstRecord, hasNextPage, hasPrePage, totalSizeOrDefault and a family of OrDefault methods on the nested beans. None of them looks like a property accessor, and none of them writes a field.

The core is two private static parsers on the outer class. The nested static classes can reach them, so DataBean and QiTianXueXiListBean share one rule instead of three copies. parseDoubleOrDefault trims the input. It returns the caller's default for null, for blank text and for anything Double.parseDouble rejects. It also returns the default for NaN and infinities, because "NaN" and "Infinity" parse successfully but are useless as a count or a duration. One quirk of the standard parser remains: a suffix such as "d" or "f" is accepted. I see no harm in that for values coming from a server.

parseIntOrDefault first tries Integer.parseInt on the trimmed text. A server that sends numbers as strings may well send "12.0" for a count, so on failure I fall back to the double parser. I accept the result only if it has no fractional part and lies within the int range. So "12.0" gives 12, while "12.5", "abc" and "1e20" give the default. I take the default as a parameter rather than fixing it at 0 or -1, because only the caller knows whether "unknown" should read as zero or be shown differently.

On the outer type, firstRecord returns Data.get(0), or null when Data is null or empty. A null first element also comes back as null, which is the same case the activity already tests. hasNextPage and hasPrePage read the int flags as booleans, with any non-zero value counting as true. The paging comment already warns that an unset flag reads the same as an explicit 0, so an unset flag simply reads as false. I extend that comment rather than contradict it. totalSizeOrDefault parses Total_Size. Its comment stresses that nothing keeps it in step with totalRecords, and I keep that true by not comparing them.

On DataBean I add zuoTiShuOrDefault and jinTianZuoTiShuOrDefault as whole-number parsers, because those are question counts. The three study-time fields become decimals: zongXueXiTimeOrDefault, jinTianXueXiOrDefault and qiTianZongXueXiOrDefault. Nothing in the class says which unit the server uses for time, so no conversion happens, and the comment states that the unit is whatever was sent.

QiTianXueXiListBean gets timeOrDefault, and Date stays a free-form String as its comment says. For the chart, DataBean gets sumQiTianXueXiTime and maxQiTianXueXiTime. Both walk the list and skip null entries. An unreadable time counts as 0. A null or empty list gives 0.

The maximum starts at 0, so negative values never lift it above 0. That is the right floor for a bar chart's scale and is stated in the comment. I considered using QiTianZongXueXi in place of the computed sum. But the server sends that total separately, and nothing here ties it to the list. The comment on sumQiTianXueXiTime says the two may differ, and callers who want the server's own figure still have qiTianZongXueXiOrDefault.

Here is an example. Take a record where ZuoTiShu is " 7 " and JinTianZuoTiShu is "12.0". Today getZuoTiShu returns " 7 " and a caller's Integer.parseInt throws, while "12.0" throws too. With the new methods, zuoTiShuOrDefault(0) gives 7 and jinTianZuoTiShuOrDefault(0) gives 12. The getters still return " 7 " and "12.0" unchanged.

For a second example, take a seven-day list with entries whose Time is "30", "x", a null entry and "45.5". Today there is nothing to call, and the caller loops and parses on its own. With the new methods, sumQiTianXueXiTime gives 75.5 and maxQiTianXueXiTime gives 45.5. The "x" becomes 0 and the null entry is skipped. If QiTianXueXiList was never set, both give 0 rather than throwing.

The comments have to follow. The header comment currently says callers parse the String values themselves. It becomes false in spirit, so I rewrite it to say that the plain accessors remain raw and read-only helpers now offer parsed views. The Data, QiTianXueXiList, paging, Total_Size, DataBean and QiTianXueXiListBean comments each gain a sentence about the helper that reads them. Nothing in the presenter or the activity has to change: getResult, getErrCode, getErrMsg, getData and the DataBean getters return exactly what they return now.

A test should pin down the fallback edges. Null, empty and whitespace input should give the default for both parsers. "NaN" and "Infinity" should give the default. "12.0" should give 12, "12.5" should give the default, and a value beyond the int range should give the default. A test should also cover firstRecord with a null list, an empty list and a list whose first element is null. hasNextPage should be true for values other than 1, such as 2 or -1. Finally, the week sum and max should be checked with a null list, with null entries, with unreadable times and with all-negative times, where the max should be 0.

@@ -2,8 +2,10 @@
  * A plain mutable holder for one response. It holds status text (Result, Message, errCode,
  * errMsg), paging counters and a list of DataBean records. Each DataBean nests its own list of
  * Date/Time pairs. It extends nothing, so it declares its own status fields and getters. Getters
- * and setters only read and write fields: nothing is validated, copied or computed, so callers
- * check for null lists and parse the String values themselves.
+ * and setters only read and write fields: nothing is validated, copied or computed in them.
+ * Alongside them, read-only helpers (firstRecord, hasNextPage, hasPrePage and the OrDefault
+ * methods) parse the String values and read the lists without failing on null, so callers need
+ * not repeat that work. The helpers never change a field.
  */
 package com.zalronix.zybuilder.httpbean;
 
@@ -14,14 +16,16 @@
 
     /**
      * Held by reference: setData stores the caller's list and getData returns that same list, so a
-     * change made through either side shows on the other. It is null until set.
+     * change made through either side shows on the other. It is null until set. firstRecord reads
+     * its first element, also by reference.
      */
     private List<DataBean> Data;
     private String errCode;
     private String errMsg;
     /**
      * These paging flags are ints, not booleans. When never set they stay 0, so an unset flag
-     * reads the same as an explicit 0.
+     * reads the same as an explicit 0. hasNextPage and hasPrePage read any non-zero value as
+     * true, so an unset flag reads as false.
      */
     private int haveNextPage;
     private int havePrePage;
@@ -38,7 +42,7 @@
     private int totalRecords;
     /**
      * Kept as a String while totalRecords is an int; the two are separate fields and nothing keeps
-     * them in step.
+     * them in step. totalSizeOrDefault parses it but does not compare it with totalRecords.
      */
     private String Total_Size;
 
@@ -147,8 +151,89 @@
     }
 
     /**
-     * One record of the Data list. Every scalar here is a String, so numeric use needs parsing,
-     * and the caller must handle a null or non-numeric value.
+     * Returns the first record of Data, or null when Data is null, empty or starts with a null
+     * element. The record is returned by reference, as getData returns the list.
+     */
+    public DataBean firstRecord() {
+        if (Data == null || Data.isEmpty()) {
+            return null;
+        }
+        return Data.get(0);
+    }
+
+    /**
+     * Reads haveNextPage as a flag: any non-zero value counts as true.
+     */
+    public boolean hasNextPage() {
+        return haveNextPage != 0;
+    }
+
+    /**
+     * Reads havePrePage as a flag: any non-zero value counts as true.
+     */
+    public boolean hasPrePage() {
+        return havePrePage != 0;
+    }
+
+    /**
+     * Parses Total_Size as a whole number, returning defaultValue when it is null, blank or not a
+     * whole number that fits in an int.
+     */
+    public int totalSizeOrDefault(int defaultValue) {
+        return parseIntOrDefault(Total_Size, defaultValue);
+    }
+
+    /**
+     * Parses a whole number after trimming. A decimal such as "12.0" is accepted when it has no
+     * fractional part and fits in an int; anything else gives defaultValue.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double parsed = parseDoubleOrDefault(trimmed, Double.NaN);
+            if (Double.isNaN(parsed) || parsed != Math.floor(parsed)
+                    || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) parsed;
+        }
+    }
+
+    /**
+     * Parses a decimal number after trimming, returning defaultValue when the value is null,
+     * blank, not a number, NaN or infinite.
+     */
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * One record of the Data list. Every scalar here is a String and its getter returns it as
+     * stored. For numeric use, the OrDefault methods parse a value and return the caller's
+     * default when it is null, blank or non-numeric.
      */
     public static class DataBean {
 
@@ -158,7 +243,8 @@
         private String JinTianZuoTiShu;
         private String ZuoTiShu;
         /**
-         * Stored and returned by reference, like the outer Data list, and null until set.
+         * Stored and returned by reference, like the outer Data list, and null until set. The sum
+         * and max helpers treat a null list as empty.
          */
         private List<QiTianXueXiListBean> QiTianXueXiList;
 
@@ -211,7 +297,77 @@
         }
 
         /**
-         * Date and Time are free-form Strings; no format is enforced here.
+         * Parses ZuoTiShu as a whole number, or returns defaultValue when it cannot be read.
+         */
+        public int zuoTiShuOrDefault(int defaultValue) {
+            return parseIntOrDefault(ZuoTiShu, defaultValue);
+        }
+
+        /**
+         * Parses JinTianZuoTiShu as a whole number, or returns defaultValue when it cannot be read.
+         */
+        public int jinTianZuoTiShuOrDefault(int defaultValue) {
+            return parseIntOrDefault(JinTianZuoTiShu, defaultValue);
+        }
+
+        /**
+         * The time fields are parsed as decimals in whatever unit the server sends; no unit is
+         * assumed or converted here.
+         */
+        public double zongXueXiTimeOrDefault(double defaultValue) {
+            return parseDoubleOrDefault(ZongXueXiTime, defaultValue);
+        }
+
+        public double jinTianXueXiOrDefault(double defaultValue) {
+            return parseDoubleOrDefault(JinTianXueXi, defaultValue);
+        }
+
+        public double qiTianZongXueXiOrDefault(double defaultValue) {
+            return parseDoubleOrDefault(QiTianZongXueXi, defaultValue);
+        }
+
+        /**
+         * Sums the Time of every QiTianXueXiList entry, skipping null entries and counting
+         * unreadable times as 0. Returns 0 for a null or empty list. It does not read
+         * QiTianZongXueXi, so the two may differ.
+         */
+        public double sumQiTianXueXiTime() {
+            double sum = 0;
+            if (QiTianXueXiList == null) {
+                return sum;
+            }
+            for (QiTianXueXiListBean item : QiTianXueXiList) {
+                if (item != null) {
+                    sum += item.timeOrDefault(0);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the largest Time in QiTianXueXiList, for scaling a chart. Null entries,
+         * unreadable times and negative values never raise it above 0, which is also the result
+         * for a null or empty list.
+         */
+        public double maxQiTianXueXiTime() {
+            double max = 0;
+            if (QiTianXueXiList == null) {
+                return max;
+            }
+            for (QiTianXueXiListBean item : QiTianXueXiList) {
+                if (item != null) {
+                    double time = item.timeOrDefault(0);
+                    if (time > max) {
+                        max = time;
+                    }
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Date and Time are free-form Strings; no format is enforced here. timeOrDefault parses
+         * Time as a decimal without changing the stored value.
          */
         public static class QiTianXueXiListBean {
 
@@ -233,6 +389,14 @@
             public void setTime(String Time) {
                 this.Time = Time;
             }
+
+            /**
+             * Parses Time as a decimal, or returns defaultValue when it is null, blank or not a
+             * number. Date is left as it is.
+             */
+            public double timeOrDefault(double defaultValue) {
+                return parseDoubleOrDefault(Time, defaultValue);
+            }
         }
     }
 }
